The TV home screen only reacts to the D-pad and the OK button. The dedicated keys that many TV remotes carry do nothing there, so a user has to walk the focus across the screen for actions that already have their own key.

While the home screen has focus, Play and Play/Pause should do what clicking the hero card does, including opening Live when there is no current channel. The TV, Guide, Search and Settings keys should open their matching sections. Holding a key must trigger its action only once, and all other keys must behave as they do today.

The root `Column` of `TvHomeScreenContent` has a purely visual modifier chain: `fillMaxSize`, then a background, then padding. Nothing in that chain looks at key events. A Guide or Search key pressed while a card has focus therefore passes through the root without any effect, although the screen already receives callbacks for what those keys mean. On a television this is an awkward gap, because the remote is the main input device and its dedicated keys are meant to save focus travel.

The Play key needs a little more thought than the others, since its meaning depends on state. The hero card receives a click lambda that calls `onPlay(current)` when `current` is non-null and `onOpenLive()` otherwise. That is the behaviour I want for Play as well. Copying the condition into a key handler would leave two versions of the same rule that could drift apart, so I name it once as `playCurrent`, next to the root layout, and let both the hero click and the key use it. The hero keeps its behaviour in both cases.

The handler belongs on the root `Column`, because key events bubble from the focused element up through its ancestors. One handler there covers every focusable element on the screen, whereas putting handlers on the individual cards and buttons would repeat the same mapping many times. It also means that the keys work only while something inside the column has focus. That is the right scope, since the shortcuts should not fire when another screen or a dialog in its own window holds the focus.

I choose `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant would see the event before the focused child does, which would take these keys away from any card that wants to treat them specially. With the bubbling variant, the child is asked first and the root acts only on what is left over. Clickable elements normally consume the confirm keys and not media or guide keys, so the events should reach the root, but a device check is still worthwhile.

The mapping itself is a small function from a key code to an action, `remoteKeyAction`, which returns null for any key that the screen does not handle. That null drives both decisions in the handler: whether to run something, and whether to report the event as consumed. D-pad and Back codes are not in the mapping, so the handler returns false for them and focus movement and back navigation continue as before. I use the Android `KeyEvent` constants because the composable already takes an Android `Context`, and because the native event also provides the repeat count that I need.

Repeats matter because a held key produces a series of down events. If every one of them ran the action, holding Guide could ask the host to open the guide several times. The action therefore runs only for `ACTION_DOWN` with a `repeatCount` of 0. Later repeats and the matching `ACTION_UP` run nothing, but they are still consumed, so that a key the screen has handled does not also reach a default handler further up.

Consider two concrete cases. With `current` set to some channel, a first press of `KEYCODE_MEDIA_PLAY` does nothing at the root today; with the handler, `remoteKeyAction` returns `playCurrent`, `onPlay(current)` runs and the event is consumed. With `current` null, the same press calls `onOpenLive()`, just as a hero click does. For `KEYCODE_DPAD_DOWN`, the mapping returns null, nothing runs and the handler returns false, so the event goes on as it does now.

One consequence is visible outside the screen. The mapped keys are now consumed while the home screen has focus, so an activity that handles them only after the Compose content has declined them will no longer see them here. If the host activity intercepts them earlier, its handling still wins. I think the host probably does neither, but that should be checked. A system may also keep the TV or Settings key for itself, in which case the app simply never receives it.

No caller has to change, because the parameter list of `TvHomeScreenContent` stays the same and the keys only invoke callbacks that the host already supplies. I make the mapping `internal` rather than private so that a unit test in the same module can call it directly, without building the whole screen.

A test of the mapping should pin down that both play codes return the play action, that the TV, Guide, Search and Settings codes each return their own callback, and that a D-pad code returns null. A Compose test on top of that should send one down event with a repeat count of 0, followed by a repeat and an up event, and expect exactly one call. It should also cover Play with and without a current channel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +49,32 @@
 import java.util.Locale
 
 /**
+ * Action d'accueil associée à une touche dédiée de la télécommande, ou null si l'accueil ne gère
+ * pas cette touche (flèches, OK, retour…).
+ */
+internal fun remoteKeyAction(
+    keyCode: Int,
+    onPlayCurrent: () -> Unit,
+    onOpenLive: () -> Unit,
+    onGuide: () -> Unit,
+    onSearch: () -> Unit,
+    onSettings: () -> Unit,
+): (() -> Unit)? = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onPlayCurrent
+    KeyEvent.KEYCODE_TV -> onOpenLive
+    KeyEvent.KEYCODE_GUIDE -> onGuide
+    KeyEvent.KEYCODE_SEARCH -> onSearch
+    KeyEvent.KEYCODE_SETTINGS -> onSettings
+    else -> null
+}
+
+/**
  * Contenu de l'accueil TV : en-tête, zone hero (chaîne courante + EPG), rangée de chaînes,
  * groupes, tuiles Films/Séries/Guide et rangée de raccourcis.
  * Les données et les actions sont fournies par l'écran hôte.
+ * Les touches dédiées de la télécommande (lecture, TV, guide, recherche, réglages) déclenchent
+ * ces mêmes actions tant que l'accueil a le focus.
  */
 @Composable
 fun TvHomeScreenContent(
@@ -81,11 +106,33 @@
     context: Context,
     showContinue: MutableState<Boolean>,
 ) {
+    // Shared by the hero card click and the Play key.
+    // Sans chaîne courante, on ouvre le Live.
+    val playCurrent: () -> Unit = { if (current != null) onPlay(current) else onOpenLive() }
+
     // The middle row takes weight(1f), so it gets all height left after the header and the
     // shortcut row, which are sized to their content.
     Column(
         Modifier
             .fillMaxSize()
+            // Key events bubble up here only when the focused child has not consumed them.
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val action = remoteKeyAction(
+                    key.keyCode,
+                    onPlayCurrent = playCurrent,
+                    onOpenLive = onOpenLive,
+                    onGuide = onGuide,
+                    onSearch = onSearch,
+                    onSettings = onSettings,
+                )
+                // Only the first down event acts, so holding a key does not repeat the action.
+                // Repeats and the up event of a handled key are still consumed.
+                if (action != null && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                    action()
+                }
+                action != null
+            }
             .background(HomeBackground)
             .padding(start = 48.dp, top = 26.dp, end = 48.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -123,8 +170,7 @@
                     { wgmLive?.decode?.invoke(it) ?: it.orEmpty() },
                     heroFocus,
                     moviesFocus,
-                    // Sans chaîne courante, on ouvre le Live.
-                    { if (current != null) onPlay(current) else onOpenLive() },
+                    { playCurrent() },
                     { program -> if (current != null) tvLive?.startOver?.invoke(current, program) },
                     previewUrl,
                     Modifier.weight(1f),
